The GET and POST helpers in the shared test base each open their own connection to the stand-in server and carry their own copy of the code that reads and parses the reply. Any change to how replies are read, or to how the startup poll's failure signal comes about, now has to be made twice and kept in step. These helpers should share one path for opening a connection and reading its reply, with exactly the same behaviour as today.

Today `get` and `post` both build `new URL(BASE_URL + api)` and cast `openConnection()` to `HttpURLConnection`. Both also end with the same try-with-resources block: a `Scanner` over `connection.getInputStream()` in UTF-8, the `\\A` delimiter, and `new JSONObject(...next())`. Only the part in between differs: `post` sets the method and `doOutput` and writes the body. The doc comment on `get` explains the subtle parts of that shared reply code. An HTTP error status makes `getInputStream` throw `IOException`, which the startup poll in `startServer` catches as "try again", and an empty body makes `next()` throw. That explanation is attached to `get` only, although `post` depends on the same behaviour.

I plan to give both helpers one private way to open a connection and one private way to read a reply into a `JSONObject`. `get` becomes a single line, and `post` keeps only what belongs to POST. I thought about going further and having `get` call a general request method with an optional body. That would tie `get` to `setDoOutput` logic it never needs and make the ordering rule in `post`'s comment harder to see, so I keep the two public helpers separate and share only the common ends. Their names and signatures stay the same. Callers such as `get("starline_games.php")` and `post("login.php", ...)` are used across the tests and keep compiling with the same results. The `throws Exception` clauses stay too.

The ordering matters in one case. In `post` the reply must be read only after the output stream is closed, and that still happens because the reply helper is called after the try block. In `get` the request is still sent lazily by `getInputStream` inside the reply helper, so the connection failure while the server is still starting keeps surfacing as an `IOException` from the same call. The opener can declare `java.io.IOException`, written fully qualified as the catch in `startServer` already is, because `URL` and `openConnection` throw nothing else. The reader keeps `throws Exception`, since the `JSONObject` constructor throws a checked `JSONException`. The comment about error statuses and empty bodies moves onto the reader, which is where the behaviour now lives. `get`'s comment keeps the note that reading sends the GET.

Take `get("app_details.php")` before the server is listening. Today `openConnection()` succeeds and `getInputStream()` throws a connection `IOException`, which the poll catches before it sleeps 100 ms. With the shared reader the same call throws the same exception from the same point. Now take `post("signup.php", body)` once the server is up and replying with a body such as {"status":200}. Today and afterwards, the body is written as UTF-8 JSON, the stream is closed, and the whole reply parses into a `JSONObject` whose `getInt("status")` is 200.

No test needs changing, since nothing observable moves. The existing suites exercise both helpers: registration and login go through `post`, while `forget_password.php` and the startup poll go through `get`. They still pin down that both return the parsed body.

@@ -122,15 +122,11 @@
     }
 
     /**
-     * Reading the input stream sends the GET, and the \A delimiter makes Scanner return the whole
-     * body as one token. An HTTP error status makes getInputStream throw IOException, which is
-     * what the startup poll relies on, and an empty body makes next() throw.
+     * Reading the reply's input stream is what sends the GET, so a server that is not up yet
+     * fails inside reply with IOException.
      */
     protected static JSONObject get(String api) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + api).openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        return reply(open(api));
     }
 
     /**
@@ -138,12 +134,26 @@
      * text in UTF-8, and the stream is closed before the reply is read.
      */
     protected static JSONObject post(String api, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + api).openConnection();
+        HttpURLConnection connection = open(api);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return reply(connection);
+    }
+
+    /** A connection to the script api under BASE_URL; nothing is sent until it is used. */
+    private static HttpURLConnection open(String api) throws java.io.IOException {
+        return (HttpURLConnection) new URL(BASE_URL + api).openConnection();
+    }
+
+    /**
+     * The \A delimiter makes Scanner return the whole body as one token. An HTTP error status
+     * makes getInputStream throw IOException, which is what the startup poll relies on, and an
+     * empty body makes next() throw.
+     */
+    private static JSONObject reply(HttpURLConnection connection) throws Exception {
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
